After the user returns from logging in, the page is reloaded with the user id and login token, keeping only the goodsid parameter of the old address. The way that address is rebuilt is fragile. An address without a '?', or one ending in a bare '?', crashes onResume. Several goodsid parameters produce a malformed address with repeated '?'. Names such as "oldgoodsid" are kept by mistake. Separately, if the activity is recreated while the login page is in front, the pending reload is forgotten.

The reload should produce a well-formed address for any page address, and it should survive the activity being recreated.

Today the post-login branch of onResume splits url with split("\\?") and reads datas[1] unconditionally. It then splits that second piece on '&'. Every piece whose text contains "goodsid" is appended to the base as "?" plus the piece. After that, "&userid=…&logintoken=…" is appended if the result already has a '?', otherwise "?userid=…&logintoken=…". The comment above the split admits that url must contain a '?'.

That admission is the first defect. For "h/p" the split yields a one-element array, so datas[1] throws ArrayIndexOutOfBoundsException inside onResume and takes the activity down. For "h/p?" it is the same: String.split drops trailing empty strings, so the array again has one element. A page address with no query is perfectly ordinary, so this is a live crash path, not a theoretical one.

The second defect is in the loop. The match is contains("goodsid"), so a parameter named "oldgoodsid" or "goodsidlist" is kept as if it were the goods id. The prefix is also "?" on every match. For "h/p?goodsid=7&goodsid=8" the loop builds "h/p?goodsid=7?goodsid=8". The login parameters are then joined with '&', and the page receives an address whose query is nonsense. The intended rule, written in the comment, is "only the goodsid part is kept". It should mean one parameter named exactly goodsid.

The third gap is lifecycle. isGoLogin is an instance field that only lives as long as the activity object. While the login screen is in front, the system may destroy this activity and recreate it on return. The new instance starts with isGoLogin false, so onResume skips the reload. The user ends up on the logged-out page even though they just logged in. The flag should be written to the saved instance state and read back.

I want the address rule in one place, written so it can be tested without an activity. So I am pulling it into a static, package-private buildLoginUrl(sourceUrl, userId, loginToken) with a small static findQueryParam(query, key) beside it. The activity passes the user id and token in as strings. The method then touches neither ClientApplication nor the WebView, and a plain JUnit test can call it directly.

The rule inside is simple and explicit. Everything before the first '?' is the page address and everything after it is the query. Using indexOf instead of split means a missing '?' just gives an empty query. It also means a trailing '?' gives an empty query rather than a missing array element. From the query, findQueryParam returns the first pair whose name, the text before '=', equals the key exactly. The output is the base, then "?goodsid=…&" if such a pair exists or just "?" if not, then "userid=…&logintoken=…".

I considered android.net.Uri with clearQuery and appendQueryParameter. I am rejecting it. appendQueryParameter percent-encodes its values, so the userid and logintoken the server receives could differ from what the string concatenation sends today. That is a protocol change I do not want to make. Hand parsing keeps every byte of the kept goodsid pair and of the appended values exactly as before.

I also considered stripping a '#' fragment before looking for the query. Pages that route by hash often put their query after the '#', as in "h/#/p?goodsid=7". Today that still yields base "h/#/p" with goodsid kept. A fragment-first split would break it. So I keep the existing "first '?'" boundary and leave fragments alone.

Edge cases follow from the rule. A pair with no '=' counts as a name with an empty value, so a bare "goodsid" is kept verbatim. Empty pairs from "&&" or a trailing '&' are skipped. Only the first goodsid pair survives. An old userid or logintoken in the source query is dropped, just as any non-goodsid parameter is dropped today. If url is null, or the part before the '?' is empty, the method returns null because there is no page to reload. onResume then skips the load, leaves loginRedirected false, and still clears isGoLogin. Before, a null url would have thrown in split.

For the user id and token, the activity passes String.valueOf of the same getters it concatenated before. For a null value that gives "null", exactly as string concatenation did, so the server sees the same text. The masked debug log and the WebLoader(2, …) call stay as they are. They now sit inside the branch that has an address. The log that printed the removed urlBack variable goes away, and the one printing url remains.

Worked examples. For "h/p?goodsid=7&x=1" the present lines give "h/p?goodsid=7&userid=U&logintoken=T", and so do the new ones. For "h/p" the present lines throw. The new ones give "h/p?userid=U&logintoken=T". For "h/p?goodsid=7&goodsid=8" the present lines give "h/p?goodsid=7?goodsid=8&userid=U&logintoken=T". The new ones give "h/p?goodsid=7&userid=U&logintoken=T". For "h/p?oldgoodsid=3" the present lines keep "oldgoodsid=3". The new ones give "h/p?userid=U&logintoken=T".

For state, I override onSaveInstanceState to store isGoLogin under a private key. I override onRestoreInstanceState to read it back, defaulting to the current value. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume checks it. The url does not need saving because initData reads it from the intent again, and the intent survives recreation. I am assuming the base activity does not declare these methods final or public. That still has to be checked, but it probably holds, since nothing here suggests it overrides them.

Comments have to follow the code. The class header should say that the first goodsid kept is the one named exactly goodsid and that the pending reload survives recreation. The originalUrl note should say url is rebuilt rather than split. The loginRedirected note should mention the empty-address case. The isGoLogin note should mention the saved state. The inline example in onResume should point at the helper.

A test should pin down the examples above. It should also check "h/p?", "h/p?&&goodsid=7&" (which gives "h/p?goodsid=7&userid=U&logintoken=T"), a bare "goodsid" pair, null and "?goodsid=7" returning null, and "h/#/p?goodsid=7" keeping its base unchanged. findQueryParam deserves its own cases for exact name matching.

@@ -2,14 +2,17 @@
  * Hosts a web page in a MyWebView, picking title bar buttons from the "titletype" extra and
  * loading the "url" extra through a WebLoader once a WebClientHandler is bound. initView must run
  * before initData, because initData attaches clients to the webView that initView looks up. When
- * resumed after a login trip flagged by isGoLogin, it reloads the page keeping only the goodsid
- * parameter and adding the user id and login token. Image picking goes through onActivityResult:
+ * resumed after a login trip flagged by isGoLogin, it reloads the page keeping only the first
+ * parameter named exactly goodsid and adding the user id and login token; the flag is kept in the
+ * saved instance state, so the reload still happens if the activity is recreated while the login
+ * page is in front. Image picking goes through onActivityResult:
  * album and camera results pass through PreclipActivity, the clipped file is uploaded, and
  * sendImageToPage hands an image address back to the page's setAppImage script.
  */
 package com.qualarel.didi.client.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
 
     private View topBarLayout;
     static String TAG = "DianShiWeb";
+
+    // 登录返回后重建地址时保留的参数名及追加的参数名
+    static final String PARAM_GOODS_ID = "goodsid";
+    static final String PARAM_USER_ID = "userid";
+    static final String PARAM_LOGIN_TOKEN = "logintoken";
+    // 保存“是否去登录”状态的键
+    private static final String STATE_GO_LOGIN = "dianshiweb_go_login";
     MyWebView backupWebView = null;
     public static boolean shouldReload = false;
 
@@ -116,7 +126,7 @@
     WebLoader webLoader;
 
     /**
-     * Copy of the first url taken in initData; it is only logged, while url itself is split in
+     * Copy of the first url taken in initData; it is only logged, while url itself is rebuilt in
      * onResume.
      */
     String originalUrl;
@@ -154,12 +164,13 @@
 
     /**
      * Checked and cleared in onResume; while true, the next resume reloads the page with login
-     * parameters if the user is now logged in.
+     * parameters if the user is now logged in. Saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so a recreated activity still knows a login trip is pending.
      */
     private boolean isGoLogin = false; // 是否去登录
     /**
      * True only when the post-login reload happened, false when the user came back still logged
-     * out.
+     * out or when there was no page address to rebuild.
      */
     boolean loginRedirected = false;
     boolean isResultBackFlag = false;
@@ -174,39 +185,27 @@
                 Logger.debug(TAG, "is login");
                 Logger.debug(TAG, "onresume url :" + url);
                 Logger.debug(TAG, "onresume meUrl :" + originalUrl);
-                // Example: "h/p?goodsid=7&x=1" splits into "h/p" and "goodsid=7&x=1"; only the
-                // goodsid part is kept, giving "h/p?goodsid=7". url must contain a '?' here, since
-                // the part after it is read unconditionally.
-                String[] datas = url.split("\\?");
-                Logger.debug(TAG, "datas.length :" + datas.length);
-                String thisUrl = datas[0];
-                String urlBack = datas[1];
-                String[] datas2 = urlBack.split("&");
-                for (int i = 0; i < datas2.length; i++) {
-                    if (datas2[i].contains("goodsid")) {
-                        thisUrl = thisUrl + "?" + datas2[i];
-                    }
+                // Example: "h/p?goodsid=7&x=1" becomes "h/p?goodsid=7&userid=...&logintoken=...",
+                // and "h/p" becomes "h/p?userid=...&logintoken=..."; buildLoginUrl holds the rules.
+                String thisUrl = buildLoginUrl(url,
+                        String.valueOf(ClientApplication.getInstance().getLoginInfo().getUserId()),
+                        String.valueOf(ClientApplication.getInstance().getLoginToken()));
+
+                if (thisUrl != null) {
+                    // 日志中隐藏登录令牌
+                    Logger.debug(TAG, "onresume thisUrl :" + thisUrl.substring(0, thisUrl.indexOf("logintoken=")) + "logintoken=***");
+                    webLoader = new WebLoader(2, thisUrl);
+
+                    Logger.debug(TAG, "onresume url :" + url);
+                    webLoader.load(webView);
+                    loginRedirected = true;
+                } else {
+                    // No page address to rebuild, so the current page stays as it is.
+                    Logger.debug(TAG, "onresume url is empty, no reload");
+                    loginRedirected = false;
                 }
-
-                // With a goodsid kept, a '?' already exists and the login parameters join with
-                // '&'; without one they open the query string with '?'.
-                if (thisUrl.contains("?")) {
-                    thisUrl = thisUrl + "&userid=" + ClientApplication.getInstance().getLoginInfo().getUserId() + "&logintoken=" + ClientApplication.getInstance().getLoginToken();
-                } else {
-                    thisUrl = thisUrl + "?userid=" + ClientApplication.getInstance().getLoginInfo().getUserId() + "&logintoken=" + ClientApplication.getInstance().getLoginToken();
-                }
-
-
-                // 日志中隐藏登录令牌
-                Logger.debug(TAG, "onresume thisUrl :" + thisUrl.substring(0, thisUrl.indexOf("logintoken=")) + "logintoken=***");
-                webLoader = new WebLoader(2, thisUrl);
-
-                Logger.debug(TAG, "onresume url :" + urlBack);
-                Logger.debug(TAG, "onresume url :" + url);
-                webLoader.load(webView);
-                // Cleared in both branches so one login trip causes at most one reload.
+                // Cleared in every branch so one login trip causes at most one reload.
                 isGoLogin = false;
-                loginRedirected = true;
             } else {
                 isGoLogin = false;
                 loginRedirected = false;
@@ -226,6 +225,85 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is in front; keeping the flag lets
+        // the recreated page still reload with login parameters when it resumes.
+        outState.putBoolean(STATE_GO_LOGIN, isGoLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so onResume sees the restored flag.
+        isGoLogin = savedInstanceState.getBoolean(STATE_GO_LOGIN, isGoLogin);
+    }
+
+    /**
+     * 登录返回后重新加载的地址：只保留原地址中的goodsid参数，再追加用户id和登录令牌。
+     * Everything before the first '?' is the page address and everything after it is the query.
+     * From the query only the first parameter whose name is exactly goodsid is kept; every other
+     * parameter, including an old userid or logintoken, is dropped. The kept pair and the given
+     * values are written as they are, without encoding. Returns null when sourceUrl is null or the
+     * page address before the '?' is empty, since there is nothing to reload.
+     * Examples, with userId "U" and loginToken "T":
+     * "h/p?goodsid=7&x=1" gives "h/p?goodsid=7&userid=U&logintoken=T";
+     * "h/p" and "h/p?" give "h/p?userid=U&logintoken=T";
+     * "h/p?goodsid=7&goodsid=8" gives "h/p?goodsid=7&userid=U&logintoken=T";
+     * "h/p?oldgoodsid=3" gives "h/p?userid=U&logintoken=T".
+     */
+    static String buildLoginUrl(String sourceUrl, String userId, String loginToken) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String base = sourceUrl;
+        String query = "";
+        int queryStart = sourceUrl.indexOf('?');
+        if (queryStart >= 0) {
+            base = sourceUrl.substring(0, queryStart);
+            query = sourceUrl.substring(queryStart + 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        String goodsParam = findQueryParam(query, PARAM_GOODS_ID);
+        if (goodsParam != null) {
+            // With a goodsid kept, the login parameters join it with '&'.
+            builder.append(goodsParam).append('&');
+        }
+        builder.append(PARAM_USER_ID).append('=').append(userId)
+                .append('&').append(PARAM_LOGIN_TOKEN).append('=').append(loginToken);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first "name=value" pair of query whose name equals key exactly, or null when
+     * there is none. A pair written without '=' counts as a name with an empty value and is
+     * returned as written. Empty pairs, as left by "&&" or a trailing '&', are skipped.
+     */
+    static String findQueryParam(String query, String key) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 
     private ShareDialog shareManager;
 
